The level map screen spells out every coloured block and label row in full. Six filled boxes with centred white text repeat the same box, background and text style, differing only in size, font size, fill and text. Two label rows repeat the same spacing and 13sp style. It is hard to see which values are deliberate, and changing the look of all tiles, banners, chips or labels means finding every copy. Describe each kind of element once, so the screen body reads as a list of its content. Everything drawn must stay exactly as it is today.

The body of onUiContent builds each element from raw pieces. A tile such as "61.7" is a Box with a width, a height, a background and a centred content alignment, wrapping a BasicText with an inline TextStyle. The banners "banner-5" and "banner-9", the chips "c7-0" and "c7-1" and the second tile "64.1" are the same construction with other numbers. That makes six copies of one idea, each on a single very long line where the few values that matter sit among a lot of boilerplate.

The label rows have the same trouble in another shape. The row with "me-1", "msg-1" and "shop-1" and the row with "msg-11", "task-11" and "feed-11" both centre their children vertically, put 12dp spacers between neighbours and set each text at 13sp. Only the strings and colours differ. Nothing ties the two rows together, so a spacing change made in one would silently leave the other behind, and a reader has to compare them token by token to learn that they match.

What I want is one definition per kind of element and a body that states only content. For the filled boxes I start from a shared FilledLabel that takes the text, the fill, the font size and a modifier carrying the size. On top of it sit Tile, Banner and Chip, each fixing what its kind has in common. A tile is always 96dp by 56dp with 16sp text, a banner is always full width with 14sp text, and a chip is always 28dp high with 11sp text.

The parts that really vary stay as arguments. The two banners are not the same height: "banner-5" is 48dp and "banner-9" is 44dp. I could be tempted to unify them, but that would change what is drawn, so Banner takes its height. The chips are 72dp and 56dp wide, so Chip takes its width. Seen this way the differences become clearer than they are now, because the height is the only number left in a banner call.

I considered a single helper with every dimension passed in, and calling it directly from the body. That removes the nested Box but leaves 96dp, 56dp and 16sp repeated for both tiles, and those are exactly the values a maintainer would want to change together. I also considered describing the whole screen as a list of data and looping over it, but the body mixes different kinds of element with their own gaps and comments, and that would cost more indirection than it saves. Small named helpers keep the order of the screen readable from top to bottom.

Modifier order is the one place where a move like this can go wrong. Today the size modifiers come first and background last, so the fill covers the whole sized area. FilledLabel appends background to the modifier it receives, which gives the same chain: for "64.1" it is width 96dp, height 56dp, then the 0xFF9BCF5B fill, under the present lines and under the new ones. For "banner-9" it is full width, height 44dp, then 0xFF855C7D, with white 14sp text centred in it, again the same both ways.

For the labels, LabelRow takes pairs of text and colour and puts a spacer before every entry except the first. With "me-1", "msg-1" and "shop-1" that yields text, 12dp, text, 12dp, text, which is the sequence written out now, with no leading or trailing gap. One label would produce no spacer and an empty call would produce an empty row, though neither occurs on this screen. The loop is the standard inline forEachIndexed, so composable calls inside it are fine.

I leave a few things alone on purpose. The chip row keeps its own Row and its 8dp spacer, since it is the only row of chips here and its comment about the 136dp total still holds. The two closing stripes have no text, so pushing them through FilledLabel would mean passing an empty string and composing a text node that does not exist today. The 16dp gap above the second label row also stays where it is, because it belongs to the layout of the screen and not to the row.

The helpers are private members of the class, so they add nothing to what other code can call. SDLevelMapAct constructs SDLevelMapNewContent with no arguments, and that keeps compiling and showing the same screen. The helper signatures need Dp and TextUnit, which come from the unit package already in use. The header comment says the screen uses only foundation-level composables, so it has to mention the private helpers as well; its claim that every value is a literal remains true.

A test worth having compares the rendered screen before and after at a fixed width and density, since identical output is the whole promise. Short of that, checks on bounds would catch the likely slips: both tiles at 96dp by 56dp, the banners at 48dp and 44dp, the chips at 72dp and 56dp wide, and 12dp between neighbouring labels. Swapped arguments are the main risk, and the 48 and 44 pair is where I would look first, because a mix-up there is hard to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, scrollable screen for the fragment through its onUiContent override, using only
- * foundation-level composables. Every text, size and color is a literal, so the output never
+ * foundation-level composables and the private helpers at the end of this class, which are built
+ * from them alone. Every text, size and color is a literal, so the output never
  * changes between recompositions, and nothing is read from or written to shared state. Items stack
  * top to bottom in one Column: a heading, rows of labels or chips, fixed-size tiles, a bordered
  * card, full-width banners and two closing colored bars. There is no input handling and no call
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,14 +46,8 @@
 			BasicText("SDLevelMapNewFrg · MapNew #0", style = TextStyle(fontSize = 20.sp, color = Color(0xFF512BCC)))
 			// The three labels sit side by side with 12dp spacers between them, centered on the
 			// row's vertical axis.
-			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText("me-1", style = TextStyle(fontSize = 13.sp, color = Color(0xFF794555)))
-				Spacer(Modifier.width(12.dp))
-				BasicText("msg-1", style = TextStyle(fontSize = 13.sp, color = Color(0xFF2FAA72)))
-				Spacer(Modifier.width(12.dp))
-				BasicText("shop-1", style = TextStyle(fontSize = 13.sp, color = Color(0xFF9D3FA5)))
-			}
-			Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFFD07E66)), contentAlignment = Alignment.Center) { BasicText("61.7", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
+			LabelRow("me-1" to Color(0xFF794555), "msg-1" to Color(0xFF2FAA72), "shop-1" to Color(0xFF9D3FA5))
+			Tile("61.7", Color(0xFFD07E66))
 			// The border is drawn before padding is applied, so the 10dp inset sits inside the 2dp
 			// outline. Of the 72dp height, 20dp goes to padding, leaving 52dp for the title, the
 			// 4dp gap and the subtitle.
@@ -62,30 +59,55 @@
 				}
 			}
 			BasicText("slot-4 mapnew", style = TextStyle(fontSize = 12.sp, color = Color(0xFF41BB97)))
-			Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF8C7677)), contentAlignment = Alignment.Center) { BasicText("banner-5", style = TextStyle(fontSize = 14.sp, color = Color.White)) }
+			Banner("banner-5", Color(0xFF8C7677), height = 48.dp)
 			BasicText("slot-6 mapnew", style = TextStyle(fontSize = 12.sp, color = Color(0xFF7C4885)))
 			// Two chips of 72dp and 56dp with an 8dp gap take 136dp, packed at the start of the
 			// full-width row.
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF5F5F31)), contentAlignment = Alignment.Center) { BasicText("c7-0", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+				Chip("c7-0", Color(0xFF5F5F31), width = 72.dp)
 				Spacer(Modifier.width(8.dp))
-				Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFFAEB23C)), contentAlignment = Alignment.Center) { BasicText("c7-1", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+				Chip("c7-1", Color(0xFFAEB23C), width = 56.dp)
 			}
-			Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFF9BCF5B)), contentAlignment = Alignment.Center) { BasicText("64.1", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
-			Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF855C7D)), contentAlignment = Alignment.Center) { BasicText("banner-9", style = TextStyle(fontSize = 14.sp, color = Color.White)) }
+			Tile("64.1", Color(0xFF9BCF5B))
+			Banner("banner-9", Color(0xFF855C7D), height = 44.dp)
 			// A 16dp gap separates the banner above from the label row below.
 			Spacer(Modifier.height(16.dp))
-			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText("msg-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFF5FBDA6)))
-				Spacer(Modifier.width(12.dp))
-				BasicText("task-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFF351A3C)))
-				Spacer(Modifier.width(12.dp))
-				BasicText("feed-11", style = TextStyle(fontSize = 13.sp, color = Color(0xFF8C6296)))
-			}
+			LabelRow("msg-11" to Color(0xFF5FBDA6), "task-11" to Color(0xFF351A3C), "feed-11" to Color(0xFF8C6296))
 			// Two stacked full-width stripes end the column, 16dp and 10dp tall, 26dp in all, with
 			// no text.
 			Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFBE6ABA)))
 			Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFC0BE23)))
 		}
 	}
+
+	// A full-width row of 13sp labels, each in its own color, with 12dp between neighbours.
+	@Composable
+	private fun LabelRow(vararg labels: Pair<String, Color>) {
+		Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			labels.forEachIndexed { index, (text, color) ->
+				if (index > 0) Spacer(Modifier.width(12.dp))
+				BasicText(text, style = TextStyle(fontSize = 13.sp, color = color))
+			}
+		}
+	}
+
+	// White text centered on a solid fill. The modifier sets the size, and the fill covers all of it.
+	@Composable
+	private fun FilledLabel(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+		Box(modifier.background(fill), contentAlignment = Alignment.Center) {
+			BasicText(text, style = TextStyle(fontSize = fontSize, color = Color.White))
+		}
+	}
+
+	@Composable
+	private fun Tile(text: String, fill: Color) =
+		FilledLabel(text, fill, 16.sp, Modifier.width(96.dp).height(56.dp))
+
+	@Composable
+	private fun Banner(text: String, fill: Color, height: Dp) =
+		FilledLabel(text, fill, 14.sp, Modifier.fillMaxWidth().height(height))
+
+	@Composable
+	private fun Chip(text: String, fill: Color, width: Dp) =
+		FilledLabel(text, fill, 11.sp, Modifier.width(width).height(28.dp))
 }
